The vertical scroll timeline always turns key frame times into animation frames at exactly 24 frames per second. That rate is written out twice, once for the segment start and once for its length. Content meant for another playback rate, such as 25 or 30 frames per second, cannot be timed correctly without rescaling every key frame time by hand. It should be possible to give the frame rate when creating the timeline, and to read it back later. Existing code that does not give a rate must keep getting the same 24-per-second behaviour.

Right now the class turns each key frame into a SlideEffect. In createAnimation it multiplies the key frame time by timeScale and subtracts lastTime to get a duration. It passes (long)( duration * 24.0f ) as the frame count. Then addAnimation computes the start frame as (long)( aStartFrame * 24.0f ). The literal 24.0f appears in both places, and nothing ties the two together. The scaled time unit is therefore fixed as one second at 24 frames. A caller's only lever is timeScale, and that is a multiplier on time, not a frame rate.

timeScale is not a substitute. Someone targeting 30 frames per second could try passing a timeScale of 1.25. That mixes two ideas: how the author's time units map to seconds, and how seconds map to frames. It also changes lastTime, which the base class probably uses for bookkeeping between segments. A real frame rate setting keeps those separate. The timeScale that ScrollTimeline already passes through keeps its present meaning.

I want the rate fixed for the life of the timeline. Segments are built as soon as key frames arrive, since createAnimation is probably called from addKeyFrame in the base class. A setter called halfway through would leave earlier SlideEffects at the old rate and later ones at the new rate. The start frames would then no longer line up with the durations of earlier segments. So the rate goes into a new constructor and is stored in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_FRAME_RATE of 24.0f. ScrollTimeline builds its y timeline with new ScrollYTimeline( timeScale, target ), and that call keeps compiling and keeps its current frame counts.

The constant is public on purpose. A caller who wants to scale relative to the default, or who builds a matching horizontal timeline, can refer to the value instead of repeating 24 again. A getFrameRate accessor lets the code that owns the timeline find out which rate a given instance uses. It can then line up other effects with it, without tracking the value separately.

Both uses of the literal must change together: the duration in createAnimation and the start frame in addAnimation. If only one changed, a timeline at 30 frames per second would start segments at 24-based offsets but run them for 30-based lengths. Consecutive segments would overlap or leave gaps. I also update the javadoc on addAnimation. It now says that aStartFrame is a scaled time converted at the timeline's frame rate, since the parameter name suggests it is already a frame number. The class comment gains a sentence stating that times are converted at the frame rate chosen at construction, 24 by default.

Take one key frame at time 2.0, with timeScale 1.0 and lastTime 0. Today the segment starts at frame (long)( 0 * 24 ) = 0 and lasts (long)( 2.0 * 24 ) = 48 frames. With the two-argument constructor nothing changes: 0 and 48. With a rate of 30 the same key frame gives a start of 0 and a length of 60 frames. A second key frame at 3.0 would then start at (long)( 2.0 * 30 ) = 60 and last 30 frames, where today it starts at 48 and lasts 24.

The new constructor checks its argument. A zero rate would make every segment zero frames long. A negative rate would give negative frame counts to SlideEffect. NaN or infinity would turn into meaningless longs after the cast. I reject all of these with an IllegalArgumentException that names the value. The test !( frameRate > 0.0f ) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. An IllegalArgumentException fits the file's style, since the file has no other error handling to copy. The check comes after super( timeScale, target ) because Java requires the super call first. Throwing before the field is assigned is fine for a final field, because that path leaves the constructor.

There is one edge case in the ordering. If the base class constructor called createAnimation itself, it would see the field still at 0.0f. That is very unlikely, since a fresh timeline has no key frames. Key frames arrive later through addAbsolute, addRelative and addScale, all of which run after construction. The delegating constructor also has no observable difference from today, apart from the extra call.

I am not touching the direction argument. It stays 1, vertical, because this class is the y timeline. I am also not changing how the cast truncates. Rounding instead of truncating would change frame counts for existing callers, for example 0.99 seconds becoming 24 frames instead of 23. That is outside what this feature asks for.

A test should cover three things. First, a timeline made with the old constructor reports getFrameRate() as 24 and produces the same start and duration frames as before for a few key frames. Second, a timeline at 30 turns the 2.0/3.0 example above into segments starting at 0 and 60 with lengths 60 and 30. Third, constructing with 0, -1, Float.NaN and Float.POSITIVE_INFINITY throws. Checking the SlideEffect values probably needs access to the animations list of the base class, or a look at the effects themselves. Someone still has to check how existing timeline tests do that.

@@ -3,12 +3,46 @@
 /**
  * Defines the animation sequence for a single integer property, e.g. the y coordinate of a target.
  * Key frames have to be added in order of ascending time index.
+ * Times are converted to animation frames using the frame rate given at construction,
+ * 24 frames per scaled time unit unless specified otherwise.
 */
 public class ScrollYTimeline extends Timeline
 {
+	/**
+	 * The frame rate used when none is given explicitly.
+	 */
+	public static final float DEFAULT_FRAME_RATE = 24.0f;
+
+	/**
+	 * Number of animation frames per scaled time unit.
+	 */
+	private final float frameRate;
+
 	public ScrollYTimeline( float timeScale, Control2 target )
 	{
+		this( timeScale, target, DEFAULT_FRAME_RATE );
+	}
+
+	/**
+	 * Creates a timeline whose key frame times are converted to animation frames at
+	 * <code>frameRate</code> frames per scaled time unit.
+	 */
+	public ScrollYTimeline( float timeScale, Control2 target, float frameRate )
+	{
 		super( timeScale, target );
+		if ( !( frameRate > 0.0f ) || Float.isInfinite( frameRate ) )
+		{
+			throw new IllegalArgumentException( "frameRate must be a positive finite number: " + frameRate );
+		}
+		this.frameRate = frameRate;
+	}
+
+	/**
+	 * Returns the number of animation frames per scaled time unit.
+	 */
+	public float getFrameRate()
+	{
+		return frameRate;
 	}
 
 	/**
@@ -76,7 +110,7 @@
 	{
 		float time = keyFrame.time * timeScale;
 		float duration = time - lastTime;
-		addAnimation( target, lastTime, (long) ( duration * 24.0f ),
+		addAnimation( target, lastTime, (long) ( duration * frameRate ),
 		                          keyFrame,
 		                          1 ); // vertical
 		lastTime = time;
@@ -84,7 +118,8 @@
 
 	/**
 	 * Creates one animation segment starting with <code>aStartFrame</code> and lasting for
-	 * <code>aDurationFrames</code> frames.
+	 * <code>aDurationFrames</code> frames. <code>aStartFrame</code> is a scaled time which is
+	 * converted to a frame index using this timeline's frame rate.
 	 */
 	private void addAnimation( final Control2 anObject, final float aStartFrame,
 	                           final long aDurationFrames,
@@ -92,7 +127,7 @@
 	                           final int direction )
 	{
 		final SlideEffect anim = new SlideEffect( anObject,
-		                (long) ( aStartFrame * 24.0f ),
+		                (long) ( aStartFrame * frameRate ),
 		                keyFrame, direction, aDurationFrames );
 		animations.add( anim );
 	}
